Setting a pet's archived flag or a reminder's enabled flag by id always ends the same way for the caller, even when no row has that id. If the pet or reminder has been deleted in the meantime, the update does nothing and the caller is left believing the flag was saved. Callers should be able to ask for an answer that says whether a row with that id was found. A row that already held the requested value counts as found. Code that does not ask must keep getting exactly what it gets today.

The class is a function over a SQLiteConnection that runs one UPDATE on the row with the stored id, and the last thing it does is return Unit.INSTANCE. Its own header says this happens whether or not a row matched, and the comment beside the step call says an id with no matching row changes nothing and raises no error. So a miss is known and documented, but it is invisible to whoever runs the function. For a flag that a user has just toggled, that is the difference between "saved" and "there was nothing left to save".

The information is lost at the return. The statement is stepped and the result of step() is ignored, but using that result would not help: an UPDATE without a RETURNING clause produces no result rows, so step() gives false for a hit and for a miss alike. SQLite does keep the number I need, as the count of rows changed by the most recently completed INSERT, UPDATE or DELETE on a connection, and SELECT changes() reads it.

I considered two other routes. A SELECT for the id before the UPDATE would answer a slightly different question, since outside a transaction the row could go away between the two statements. Adding RETURNING id to the UPDATE would make step() meaningful, but it needs SQLite 3.35 or later, and I would have to confirm that every device or bundled driver the app runs on has it. changes() is available everywhere and leaves the existing UPDATE text as it is.

The next question is how the answer reaches the caller. Throwing on a miss would turn something that is harmless today into a failure, so that is out. Always returning a Boolean would alter the result for callers that probably expect Unit from this Function1. I therefore make it a choice at construction: a fourth argument, reportMatch, stored in a field beside id. The three-argument constructor stays and delegates with false, so its argument order and its Unit result are unchanged. Because the answer is the function's own return value, the object can still be handed to whatever runs it with a connection, and no separate method has to be called at the right moment.

The check belongs at the common exit after the switch. Whichever index was chosen, pets for 0 and reminders for anything else, control arrives there once the UPDATE has finished, so one test of reportMatch covers both. The helper receives the same connection that was passed in as p0, which is essential because the count is kept per connection. It prepares its own statement and closes it in a finally block, as the UPDATE does. One detail is easy to get wrong: bind positions start at 1, but column positions start at 0, so the count is read with getLong(0).

Take a pets table holding id 7 with is_archived 0 and no id 99. Today new UpdateFlagBlock(0, 7L, true) and new UpdateFlagBlock(0, 99L, true) both return Unit when run, although only the first changes anything. With the new code those two calls still return Unit. Adding true as a fourth argument gives true for id 7, because changes() is 1, and false for id 99, because changes() is 0.

Running the reporting form for id 7 a second time must also give true. SQLite counts every row the WHERE clause selects for an UPDATE, including one whose column already holds the new value, so "already archived" is not confused with "does not exist". That is the meaning a caller wants here, and I state it in the helper's comment so nobody reads the result as "the value was different". Rows touched by triggers are not part of changes(), so they cannot turn a miss into a hit.

There is a small cost: a reporting call runs one more query, and if that query fails, the exception arrives after the UPDATE has already executed. Whether the write is then kept depends on the transaction the caller has open. Calls that do not ask for the answer skip the query entirely, so neither point touches them. The header has to change too, since its flat claim about Unit would no longer hold, and the remark beside the step call should say where a miss becomes visible.

A test against an in-memory database should pin down four things for both index 0 and another index: the three-argument form returns Unit for an existing and for a missing id; the reporting form returns true for an existing id and false for a missing one; it still returns true when the flag already has the requested value; and a missing id yields false even when an earlier UPDATE on the same connection changed a row, which shows that the count belongs to the statement just run.

@@ -1,6 +1,7 @@
 /*
  * Function over a SQLiteConnection that runs one UPDATE setting a boolean column on the row with
- * the stored id, binding the flag as 1 or 0. It returns Unit whether or not a row matched.
+ * the stored id, binding the flag as 1 or 0. By default it returns Unit whether or not a row
+ * matched; when built with reportMatch it returns a Boolean that is true if a row had the id.
  */
 package app.export;
 
@@ -14,14 +15,24 @@
    public final int index;
    public final boolean flag;
    public final long id;
+   public final boolean reportMatch;
 
    /**
     * Arguments come as (index, id, flag).
     */
    public UpdateFlagBlock(int index, long id, boolean flag) {
+      this(index, id, flag, false);
+   }
+
+   /**
+    * Arguments come as (index, id, flag, reportMatch). With reportMatch set, invoke returns a
+    * Boolean telling whether a row with the id exists, instead of Unit.
+    */
+   public UpdateFlagBlock(int index, long id, boolean flag, boolean reportMatch) {
       this.index = index;
       this.flag = flag;
       this.id = id;
+      this.reportMatch = reportMatch;
    }
 
    // Index 0 sets a pet's archived flag; any other index sets a reminder's enabled flag.
@@ -43,7 +54,8 @@
                   statement.bindLong(1, value);
                   statement.bindLong(2, id);
                   // A single step executes the UPDATE; an id with no matching row changes nothing
-                  // and raises no error.
+                  // and raises no error, so a miss only shows in the changed-row count that is
+                  // read after the switch when reportMatch is set.
                   statement.step();
                } finally {
                   // Closing in finally releases the prepared statement even when binding or
@@ -71,6 +83,27 @@
             }
       }
 
+      // Both updates end here, so the changed-row count still belongs to the one that just ran.
+      if (this.reportMatch) {
+         return matchedRow((SQLiteConnection)p0);
+      }
+
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether the UPDATE that just ran on this connection matched a row. SQLite counts every
+    * row the WHERE clause selects, so a row that already held the flag value counts as matched.
+    */
+   private static boolean matchedRow(SQLiteConnection connection) {
+      SQLiteStatement statement = connection.prepare("SELECT changes()");
+      try {
+         // The query always yields exactly one row. Column positions are 0-based, unlike bind
+         // positions.
+         statement.step();
+         return statement.getLong(0) > 0L;
+      } finally {
+         statement.close();
+      }
+   }
 }
